After a successful win request in the shop, the gift group appears only once the whole "win" animation has played. Nothing the player does can shorten that wait, which gets tedious for anyone who opens these gifts often. Let a tap anywhere on the stage during the animation bring the gift group up right away. Taps in the first half second should not count, so that a leftover tap from claiming the gift does not spoil the win. The tap must still reach whatever lies under it, the gift group must open only once, and without a tap the timing stays as it is.

On success the listener starts the "win" animation, moves the dialog, and queues an action on winSpine that waits for getAnimationDuration("win") and then calls showGiftGroup. That delay is the only route to the gift group, and nothing in it listens to the player. The coins are already reported by then, so the wait is purely for show and can safely be cut short.

The delay is built inline and handed straight to addAction, so nothing can reach it afterwards. If I keep it in a field, a tap can end it through DelayAction.finish(), which marks the waiting time as used up. The spine's next act then runs the delegate exactly as if the time had passed. That beats calling showGiftGroup from the touch handler: there would then be two routes to the dialog, I would need a flag to stop the second one, and the dialog would change in the middle of touch dispatch. With one action there is one opening, however many fingers land.

The next question is where to listen. The spine itself is the obvious candidate, but it probably has its own tap handling that starts the request, and making it touchable during the win could set that off again. A capture listener on the stage avoids this and makes the whole screen the target. It returns false and does not stop the event, so a button under the finger gets its touch as before. I do not want the skip to swallow a tap meant for something else.

A player who has just tapped to claim the gift may well tap twice. If the reply arrives quickly, the second tap would skip a win they have barely seen. I therefore ignore taps until the delay has run for half a second, read from getTime(). If a win animation is shorter than that, it simply cannot be skipped, which costs nothing noticeable.

Take a win animation of 3 seconds. Today a tap at 1.2 seconds does nothing for the gift group, which opens at 3 seconds. With the change the same tap finishes the delay and the group opens on the following frame. A tap at 0.3 seconds is below the threshold, so the group still opens at 3 seconds unless another tap follows. With no tap at all it opens at 3 seconds, as now.

Cleaning up needs care because scene2d pools its actions. Once the delay is done or cleared from the spine, the object may be reused for another actor, and finishing it then would disturb something unrelated. The normal path takes the listener off the stage just before showGiftGroup. If the spine leaves the stage or its actions are cleared during the win, that path may never run, so the listener checks that the delay still belongs to winSpine and that the spine is still on the event's stage. If either fails, it removes itself and skips nothing. If the spine has no stage when the reply arrives, I register no listener and the delay is queued as it is today.

Skipping does not stop the spine. The "win" animation was started without looping, so it plays out its remaining frames while the gift group is up. Jumping to its last frame would need something from SpineActor that I would have to check first, and the request is only about the wait. The constructor keeps its four arguments, so the shop_time_bonus request in ShopDialog gets the skip without any change. The comments that promise the full duration have to mention the tap.

A test should drive a stage by hand with a known animation length. It should pin down that the group opens at full length without a tap, on the next act after a late tap, and not early after a tap inside the first half second. It should also check that two late taps open it once, that an actor under the tap still receives its touchDown, and that a tap after the spine has been removed opens nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles the reply to a shop request made around a win spine. On success it records the collected
  * coins, reloads the profile, refreshes the top layer's coins and plays the spine's "win"
- * animation once. When that animation ends, the shop dialog shows the gift group with the given
- * panel. These success steps run at once rather than through runAfterLoading as in ResultListener.
+ * animation once. When that animation ends, or the player taps to skip the rest of it, the shop
+ * dialog shows the gift group with the given panel. These success steps run at once rather than
+ * through runAfterLoading as in ResultListener.
  * On error the spine returns to a looping idle and is made touchable again.
  */
 package com.valtavik.godlike.slot.shop.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.math.Vector2;
@@ -27,6 +32,27 @@
 	final SpineActor winSpine;
 	final Group resultGroup;
 	final Group resultPanel;
+
+	// Seconds of the win animation that always play, so a leftover tap does not skip it.
+	private static final float MIN_WIN_TIME = 0.5f;
+
+	// The wait between the start of the win animation and the gift group.
+	private DelayAction giftDelay;
+
+	// Sits on the stage during that wait. It never takes the touch for itself, so whatever lies
+	// under the finger still gets it.
+	private final InputListener tapToSkip = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (giftDelay.getActor() != winSpine || winSpine.getStage() != event.getStage()) {
+				// The spine or its wait is gone, so there is nothing left to skip.
+				event.getStage().removeCaptureListener(this);
+			} else if (giftDelay.getTime() >= MIN_WIN_TIME) {
+				giftDelay.finish();
+			}
+			return false;
+		}
+	};
 
 	WinResultListener(ShopDialog d, SpineActor s, Group g, Group r) {
 		this.shopDialog = d;
@@ -51,9 +77,19 @@
 		Vector2 v2 = winSpine.localToActorCoordinates(shopDialog.content, new Vector2(20, 0));
 		shopDialog.setPosition(v2.x, v2.y);
 
-		// The gift group appears only after the full duration of the win animation.
-		winSpine.addAction(Actions.delay(winSpine.getAnimationDuration("win"),
-				Actions.run(() -> shopDialog.showGiftGroup(resultGroup, resultPanel))));
+		// The gift group appears after the full duration of the win animation, or on the next
+		// frame once a tap has ended the wait.
+		final Stage stage = winSpine.getStage();
+		giftDelay = Actions.delay(winSpine.getAnimationDuration("win"), Actions.run(() -> {
+			if (stage != null) {
+				stage.removeCaptureListener(tapToSkip);
+			}
+			shopDialog.showGiftGroup(resultGroup, resultPanel);
+		}));
+		winSpine.addAction(giftDelay);
+		if (stage != null) {
+			stage.addCaptureListener(tapToSkip);
+		}
 
 		VipManager.getInstance().enterVipRoom(1);
 	}
